Gradient XML resources must give an 'offset' on every <item>, even when the colors are just meant to be evenly spaced, so authors have to calculate fractions by hand. Let a gradient with two or more items omit offsets altogether and get even spacing. Partly specified offsets and a single item without one should still be rejected.

The item loop accepts an <item> only when hasColor and hasOffset are both true, and otherwise throws an XmlPullParserException. A gradient with three colored items and no offsets therefore fails at its first item, although the intended spacing is obvious.

I treat offsets as all or nothing. The first item decides whether the list carries offsets, and every later item must agree with it. The present code suggests a simpler option, since getFloat(1, 0f) already falls back to 0f, but that would put every item without an offset at 0.0. Interpolating between partly given offsets would mean guessing what the author meant, so a mixed list stays an error with the same message. I prefer to fill itemOffsets with real values after the loop, because GradientStops(itemColors, itemOffsets) then still gets two lists of equal length.

With three items and no offsets, the loop now collects three colors and an empty itemOffsets, which is then filled with 0.0, 0.5 and 1.0. Items with offsets 0.0 and 0.3 give exactly those two values, as they do today. If the first item has an offset and the second does not, the second is rejected as before. In the reverse order, the exception now comes from the second item instead of the first, so the reported position moves.

A lone item without an offset needs its own check, because dividing by a lastIndex of 0 gives NaN. I keep rejecting it with the same exception type and wording, though only once the loop has finished, so the position it reports is later in the document. The comment about a missing offset aborting the inflate becomes false and has to be rewritten. Tests should pin down the even spacing for two and three items, unchanged explicit offsets, both orders of a mixed list, an item without a color, and the lone item.

@@ -201,18 +201,29 @@
                     )
                     val hasColor = itemAttrs.hasValue(0)
                     val hasOffset = itemAttrs.hasValue(1)
-                    // An item missing either color or offset aborts the whole inflate, so the
-                    // colors and offsets lists always have the same length.
-                    if (hasColor && hasOffset) {
+                    // Offsets are all or nothing: the first item decides whether the list has them,
+                    // and a later item that differs aborts the whole inflate, as does an item
+                    // without a color.
+                    val offsetMatches =
+                        itemColors.isEmpty() || hasOffset == itemOffsets.isNotEmpty()
+                    if (hasColor && offsetMatches) {
                         val color = itemAttrs.getColor(0, 0)
                         val offset = itemAttrs.getFloat(1, 0f)
                         itemAttrs.recycle()
                         itemColors.add(color)
-                        itemOffsets.add(offset)
+                        if (hasOffset) itemOffsets.add(offset)
                     } else {
                         throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
                     }
                 }
+            }
+            // Items without offsets are spread evenly from 0.0 to 1.0, which takes at least two of
+            // them; afterwards both lists have the same length.
+            if (itemColors.isNotEmpty() && itemOffsets.isEmpty()) {
+                if (itemColors.size == 1) {
+                    throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                }
+                itemColors.indices.mapTo(itemOffsets) { it.toFloat() / itemColors.lastIndex }
             }
             // Explicit items take precedence; without any items, the stops come from startColor,
             // the optional centerColor and endColor.
